When renaming a device, the user only learns that a name is empty or too long after tapping confirm, from a toast that vanishes while the dialog stays open. Confirming without changing anything still sends the old name on as if it were a rename. The dialog should judge the name while it is being typed: show the existing messages on the field itself instead of as toasts, and let confirm be tapped only when the trimmed name is acceptable and differs from the current one. The current name should never be flagged, even if it is empty or over the limit.

At the moment all judgement of the name sits in the tv_confirm branch of onClick. The text is trimmed, an empty result shows one toast and returns, a result longer than 10 characters shows another and returns, and anything else goes to mBack.okListener followed by dismiss. Nothing reacts to the typing itself, so the user can compose a long name with no hint that it will be refused. When the refusal comes, it is a short toast, detached from the field that needs correcting and soon gone.

The second gap is that setType stores the current name in mValue, but the confirm branch never compares against it. Opening the dialog and tapping confirm straight away therefore passes the same name to okListener whenever it is not empty and fits the limit. BluetoothSearchActivity opens this dialog with DialogEnum.BLUE_UPDATE_NAME, so the listener probably starts a real rename on the device. Doing that for a name that has not changed is wasted work at best.

Both gaps come down to one question asked too late: can this text be sent as a new name? I want a single method, checkName, to answer it after every text change. A TextWatcher registered in bindDialog calls it from afterTextChanged, and the method sets both the error on etNicknam and the state of the confirm view. Because the field and the button are driven by the same result, they cannot disagree.

I considered keeping the toasts and adding only a comparison in onClick, which is smaller but leaves the feedback just as late. A hard length filter on the field is another option, but it counts raw characters, whereas the present rule counts after trimming, so it would block input that is accepted today. It would also silently cut a longer existing name when the dialog opens. Disabling confirm without any message would leave the user guessing, which is why the two existing strings move to setError on the field. With confirm disabled for bad input, the toast checks in onClick have no remaining purpose and ToastUtil is no longer needed here.

Take a device currently called "Bike" and the input "Treadmill 12", which is 12 characters. Under the present lines nothing happens until confirm, then the too-long toast appears. Under the new ones the error appears on the field once the trimmed text reaches 11 characters, and confirm is disabled from that point until the text is shortened. If the user types " Bike " instead, the present code trims it and sends "Bike" again; the new code sees trimmed text equal to mValue, shows no error and keeps confirm disabled. Typing " Row " gives "Row" in both cases, and okListener receives exactly that.

The current name needs care, because setText in setType also fires the watcher. One of the callers passes an empty string when the device has no name, and complaining about an empty field before the user has touched it would be unfriendly. A current name longer than 10 characters would be flagged on opening too. So the comparison with mValue comes first, and neither rule applies to an unchanged name. This does alter one outcome: confirming an untouched overlong name gives a toast today, while afterwards confirm simply cannot be tapped.

For that to work, mValue has to be set before setText, which the present order already does, and it has to be comparable with trimmed input. I therefore store the trimmed value, and an empty string when null comes in, since setText(null) leaves the field empty as well. Otherwise a stored name with a trailing space would look changed the moment the dialog opens. The order now matters, so the comment on setType should say so.

A disabled text view does not necessarily look disabled, since that depends on whether its colour reacts to state. I lower the alpha along with setEnabled so the difference shows whatever the layout does. Confirm also starts disabled in bindDialog, so nothing can be sent from an untouched field before setType has supplied a name and a type. The comment at the top of the class describes the toast and has to follow the new behaviour.

A test should open the dialog with "Bike" and find confirm disabled with no error, then try a 10-character name (enabled), an 11-character one (error, disabled), only spaces (error, disabled) and "Bike" again (no error, disabled). It should also open with null, with an empty string and with a 12-character name, expecting no error each time, and verify that okListener receives the trimmed text. What remains to be checked is whether the listener in BluetoothSearchActivity ever relies on being called with an unchanged name; I think that is unlikely, as cancelling already closes the dialog without calling it.

@@ -1,17 +1,18 @@
 /*
  * Edits a device name. setType fills the text field with the current name and picks the
- * DialogEnum, and confirm sends the trimmed new name through okListener. Input is checked first:
- * when the trimmed text is empty or longer than 10 characters, the dialog stays open and shows a
- * toast.
+ * DialogEnum, and confirm sends the trimmed new name through okListener. Input is checked while
+ * typing: confirm is disabled when the trimmed text is the current name, empty or longer than 10
+ * characters, and a changed name that is empty or too long also shows an error on the field.
  */
 package com.cyrovan.mmk.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
-import com.cyrovan.lib.utils.ToastUtil;
 import com.cyrovan.mmk.R;
 import com.cyrovan.mmk.view.dialog.base.ComonDialog;
 import com.cyrovan.mmk.view.dialog.base.DialogEnum;
@@ -21,6 +22,7 @@
     private Context mContext;
     private DialogListenerBack mBack;
     private EditText etNicknam;
+    private View tvConfirm;
     private String mValue;
     private DialogEnum dialogEnum;
 
@@ -39,18 +41,52 @@
         setDialogTitle(mContext.getString(R.string.equip_name_setting_text));
         etNicknam = findViewById(R.id.et_equip_name);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        tvConfirm.setEnabled(false);
+        etNicknam.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName();
+            }
+        });
         allShape();
     }
 
     /**
-     * Must run after the constructor, because bindDialog is what finds etNicknam. The value is
-     * also kept in mValue.
+     * Must run after the constructor, because bindDialog is what finds etNicknam. The trimmed
+     * value is kept in mValue before setText, because setText already triggers checkName.
      */
     public void setType(DialogEnum type, String value) {
-        mValue = value;
+        mValue = value == null ? "" : value.trim();
         etNicknam.setText(value);
         dialogEnum = type;
+    }
+
+    /**
+     * Trimming comes before all checks, so spaces alone count as empty and leading or trailing
+     * spaces do not count toward the limit. The current name is never marked as wrong.
+     */
+    private void checkName() {
+        String name = etNicknam.getText().toString().trim();
+        boolean changed = !name.equals(mValue);
+        String error = null;
+        if (changed && TextUtils.isEmpty(name)) {
+            error = mContext.getString(R.string.input_equip_name_reminder_text);
+        } else if (changed && name.length() > 10) {
+            error = mContext.getString(R.string.device_name_too_Long_text);
+        }
+        etNicknam.setError(error);
+        tvConfirm.setEnabled(changed && error == null);
+        tvConfirm.setAlpha(tvConfirm.isEnabled() ? 1F : 0.4F);
     }
 
     @Override
@@ -60,18 +96,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimming comes before both checks, so spaces alone count as empty and leading or
-                // trailing spaces do not count toward the limit. For example, " abc " passes and
-                // is sent as "abc".
+                // checkName only enables confirm for a name that can be sent.
                 String newDeviceNameStr = etNicknam.getText().toString().trim();
-                if (TextUtils.isEmpty(newDeviceNameStr)) {
-                    ToastUtil.showShortToast(R.string.input_equip_name_reminder_text);
-                    return;
-                }
-                if (newDeviceNameStr.length() > 10) {
-                    ToastUtil.showShortToast(R.string.device_name_too_Long_text);
-                    return;
-                }
                 mBack.okListener(dialogEnum, newDeviceNameStr);
                 dismiss();
                 break;
